Stickers loaded from the app's assets always lose their transparency. The asset decoder forces a 16-bit colour format with no alpha channel. A sticker PNG with a transparent background therefore comes out with an opaque background instead of blending over the photo underneath.

Callers need a per-sticker way to keep the alpha channel when decoding from assets, accepting the larger memory cost. Asset stickers that never ask for it should decode exactly as they do today, at the same sample sizes.

Online loading is outside this request. How that loader decodes is not decided in this class.

The static asset decoder in this class opens the asset stream and builds a set of decode options. It hard-codes the preferred config to RGB_565, then decodes with the caller's sample size. The comment above it says so plainly: two bytes per pixel and no alpha channel. Every instance path that reads from assets goes through that decoder. This covers loadDefaultBitmap, the else branch of loadBitmapWithPlaceholder and the else branch of loadBitmap, all with a sample size of 2. No caller can get an alpha channel out of an asset sticker.

For a sticker library that is a real gap. Stickers are typically cut-out PNGs drawn over another image. With RGB_565 the decoder has nowhere to put alpha, so transparent pixels become opaque, probably black, and the cut-out shape is lost. The memory saving is the reason the format was chosen, and it remains a sensible default for thumbnails and opaque art. It just should not be the only option.

I want the choice to live on the sticker, because the class already works as a per-item configuration holder. It has an assetPath field with a plain setter, and the group and source code build instances with new and then call setters. I add a protected boolean keepAlpha, defaulting to false, with setKeepAlpha and isKeepAlpha next to setAssetPath. The three instance loaders then pass that flag down. One setter call per sticker is all a caller needs, and nothing about the public loader signatures changes.

I also considered other shapes. One was a parameter on each public loader, but that would force every call site to change and would spread a decoding detail through view code. Another was switching the default to ARGB_8888 everywhere, but that doubles memory for every asset sticker, including the many where alpha does not matter. The task explicitly wants today's decode to stay untouched for stickers that do not opt in.

For the static side, the existing three-argument loadAssetBitmap stays public with the same signature. Outside code may call it directly, so it now delegates to a new four-argument overload with keepAlpha false. The four-argument version is the old body with a single difference: inPreferredConfig becomes ARGB_8888 when keepAlpha is true and RGB_565 otherwise. The null-path check, the sample size, the purgeable flags, the stream close and the catch that returns null all stay as they were. The existing javadoc stays accurate for the three-argument form, since it still decodes RGB_565. I give the new overload its own short comment describing the four-byte alpha format.

Here are concrete numbers from the sample size the instance loaders use. A 400x400 asset decoded at sample size 2 is 200x200. Under the present lines that is 200 × 200 × 2 = 80,000 bytes, and any transparent border is rendered opaque. With keepAlpha set, the same asset is still 200x200, because the sample size is untouched. It now takes 200 × 200 × 4 = 160,000 bytes, and the border stays transparent. With keepAlpha left false, the result is byte for byte what the code produces now.

The online branch is deliberately left alone. OnlineImageLoader.loadImage takes only the context, file name, callback and sample size. Nothing in the way it is called here lets this class pick a pixel format, and guessing at that loader's internals would be wrong. So keepAlpha affects only the asset route. I say so in the setter's comment by describing it in terms of asset images. The online sample sizes of 1 and 4, the placeholder hiding and the failure toast all stay exactly as they are.

The edge cases are the existing ones. A null path still returns null before any options are built. A missing asset or a decode exception is still swallowed and yields null, whichever config was requested. A scale of 1 with keepAlpha gives a full-size ARGB_8888 bitmap, which is the most memory-hungry case. That cost is the caller's explicit choice. The flag does not interact with assetPath, which the loaders do not read. Instances created by the group manager and the source default to false, so their behaviour does not move.

A test should pin down three things. First, loadAssetBitmap with three arguments returns a bitmap whose getConfig is RGB_565. Second, the four-argument form with true returns ARGB_8888, and hasAlpha is true for a PNG with transparent pixels. Third, a sticker with setKeepAlpha(true) gets ARGB_8888 from loadDefaultBitmap and from the asset branches of loadBitmap and loadBitmapWithPlaceholder, while a fresh sticker still gets RGB_565. Width and height should be checked too, to confirm that sample size 2 still halves each side in both modes.

In the instance methods the change is a single argument per asset call. loadDefaultBitmap, loadBitmapWithPlaceholder and loadBitmap each pass keepAlpha to the four-argument decoder in their asset branch. Their online branches and return values are unchanged.

@@ -25,9 +25,22 @@
 public class AssetBitmapSticker extends ResourceItem {
 
     protected String assetPath;
+    protected boolean keepAlpha = false;
 
     public void setAssetPath(String assetPath) {
         this.assetPath = assetPath;
+    }
+
+    /**
+     * When true, asset images keep their transparency by decoding as ARGB_8888 (four bytes per
+     * pixel). The default false keeps the smaller RGB_565 decode without alpha.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
     }
 
 
@@ -37,12 +50,20 @@
      * RGB_565 uses two bytes per pixel and has no alpha channel.
      */
     public static Bitmap loadAssetBitmap(Context c, String assetPath, int scale) {
+        return loadAssetBitmap(c, assetPath, scale, false);
+    }
+
+    /**
+     * Same as loadAssetBitmap(Context, String, int), but with keepAlpha true the image decodes as
+     * ARGB_8888, four bytes per pixel with an alpha channel, so transparent areas stay transparent.
+     */
+    public static Bitmap loadAssetBitmap(Context c, String assetPath, int scale, boolean keepAlpha) {
         Bitmap bitmap = null;
         if (assetPath != null) {
             try {
                 InputStream is = c.getResources().getAssets().open(assetPath);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                options.inPreferredConfig = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                 options.inSampleSize = scale;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
@@ -88,7 +109,7 @@
 
     @Override
     public Bitmap loadDefaultBitmap() {
-        return loadAssetBitmap(context, getImageFileName(), 2);
+        return loadAssetBitmap(context, getImageFileName(), 2, keepAlpha);
     }
 
     /**
@@ -103,7 +124,7 @@
         if (getImageType() == ResourceHelper.LocationType.ONLINE) {
             bitmap = loadOnlineBitmap(imageView, placeImageView, 1);
         } else {
-            bitmap = loadAssetBitmap(context, getImageFileName(), 2);
+            bitmap = loadAssetBitmap(context, getImageFileName(), 2, keepAlpha);
         }
         return bitmap;
     }
@@ -115,7 +136,7 @@
             // is no placeholder to hide.
             bitmap = loadOnlineBitmap(imageView, null, 4);
         } else {
-            bitmap = loadAssetBitmap(context, getImageFileName(), 2);
+            bitmap = loadAssetBitmap(context, getImageFileName(), 2, keepAlpha);
         }
 
 
